The parameter editor for the ImageJ macro processor only offers a file chooser. A user who already has the macro's folder open in a file manager still has to browse to the same place again, because the editor does nothing of its own with a dragged file. Let a macro file be dropped anywhere on the editor, description included, so that its path becomes the parameter. Take only a single existing file ending in .ijm or .txt, in any letter case, and leave the current path alone otherwise. While such a file hovers, the editor should visibly react. Choosing a file and saved settings must work as before.

The editor node is an HBox holding a wrapped description and filePane, with a style class added before it is returned. Nothing in getNode reacts to a drag, so when a file is held over the description or the gap around the pane, no code here accepts it and the platform shows the drop as refused. The pane may have some drop support of its own, which still has to be checked, but even then the rest of the box would be dead. The whole parameter is one path to one file, which is exactly what a drag from a file manager carries.

The box is the right place for the handlers. JavaFX drag-over and drag-dropped events bubble from the node under the cursor to its parents, so handlers on the HBox cover the description and the pane alike. Attaching them to filePane alone would leave out the description, which the task explicitly includes. It also matters that each getNode call builds a new box around the same pane. The handlers have to be set inside getNode, on the box just built, so that every box reacts and not only the first.

For the drop itself I want the editor's own accept method, which already hands a path to filePane.setPath. Going through it means a dropped path lands where a path given to the editor lands, and get then reads it back from the pane as it does today. A separate field for a dropped path would create a second source of truth that the chooser could contradict. So the helper takes the box and the editor, and getNode passes this, which inside the anonymous class is the editor and not the generator.

Deciding whether a drag is usable is needed three times: on entering, while hovering and on dropping. I put that decision in one method, findMacro, which takes the list of dragged files and returns the macro or null. If the three handlers judged separately, the box could react to a file and then ignore it. The method needs only a list, not a drag event, so it can be exercised without a running scene, and I leave it package-private for that reason.

The rule is deliberately narrow. With several files there is no good way to know which one is meant, and taking the first would depend on the order the platform delivers them, so anything but exactly one file yields null. The null check on the list covers a drag that carries no files, such as selected text. isFile rejects a folder that happens to be called tools.ijm. The endings are .ijm and .txt, the usual ones for ImageJ macros, compared after lowering the name with Locale.ROOT so that a Turkish default locale does not turn the capital I of .IJM into a different letter. A macro with an unusual ending is still reachable through the chooser, which I do not restrict.

Take an existing file /home/lab/Stack.IJM dropped on the description while the editor holds /home/lab/old.ijm. Today nothing here handles the drop, and get still gives /home/lab/old.ijm. With the handlers, the name is lowered to stack.ijm, it matches .ijm, accept receives /home/lab/Stack.IJM with its original case, and get should then give that path. If /home/lab/cells.tif is dropped instead, findMacro returns null, the drag is never accepted by the box, and the old path stays.

Two details of the drag protocol need care. I accept only TransferMode.COPY, because agreeing to a move could let the drag source delete the macro from its folder after the drop. And I mark the drop completed and consume the event only when a macro was taken, so that anything else a child or parent does with other drags is left undisturbed.

For feedback I lower the box's opacity when a usable file enters and restore it on exit, and again on drop so that it does not depend on the order of the closing events. A written hint would be clearer, but the description comes from a numbered translated string, and a new sentence would need entries in every language outside this class. The number 668 text therefore stays as it is. A stylesheet rule would have the same reach problem, whereas opacity works on its own.

The program creates this generator with a no-argument constructor when the type is IMAGEJ_MACRO, and that call is unaffected, since I add only static members. The parameter remains a plain string. Tests should pin findMacro with temporary files: one .ijm, one .TXT, one .tif, a folder ending in .ijm, two macros together, an empty list and null. Only the first two should return a file. Beyond that, a manual drop on the description and on the pane is worth doing, to confirm the pane does not swallow the event.

@@ -1,7 +1,8 @@
 /*
  * Makes ImageJMacroProcessor instances whose only parameter is a path string, edited with a file
  * chooser pane. The pane is created together with the editor, so get and accept work before
- * getNode is called. Each getNode call wraps that same pane in a new box with a description. The
+ * getNode is called. Each getNode call wraps that same pane in a new box with a description. A
+ * single macro file can also be dropped anywhere on that box, which puts its path in the pane. The
  * path is stored in JSON as a plain string.
  */
 package view.postAcquisition.dataProcessor;
@@ -15,12 +16,20 @@
 import com.galrolia.utils.fx.widgets.InscText;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 
 public class ImageJMacroProcessorGenerator extends DataProcessorGenerator<String> {
+
+    // Endings, in lower case, of the file names that can be dropped on the editor.
+    private static final List<String> MACRO_ENDINGS = List.of(".ijm", ".txt");
+    // Opacity of the editor while a macro file that can be dropped is held over it.
+    private static final double DROP_OPACITY = 0.6;
 
     @Override
     public DataProcessor generateDataProcessor() {
@@ -43,6 +52,7 @@
                 desc.setWrappingWidth(110);
                 HBox hBox = new HBox(desc, filePane);
                 hBox.getStyleClass().add("dataProcessorParameters");
+                enableMacroDrop(hBox, this);
                 return hBox;
             }
             @Override
@@ -83,6 +93,46 @@
         return DataProcessorType.IMAGEJ_MACRO;
     }
 
+    // Lets a macro file be dropped anywhere on the box and hands its path to the editor.
+    private static void enableMacroDrop(HBox box, DataProcessorParamEditor<String> editor) {
+        box.setOnDragEntered(event -> {
+            if (findMacro(event.getDragboard().getFiles()) != null) {
+                box.setOpacity(DROP_OPACITY);
+            }
+        });
+        box.setOnDragExited(event -> box.setOpacity(1));
+        box.setOnDragOver(event -> {
+            if (findMacro(event.getDragboard().getFiles()) != null) {
+                // Never accepts a move, which could make the drag source delete the macro.
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        box.setOnDragDropped(event -> {
+            box.setOpacity(1);
+            File macro = findMacro(event.getDragboard().getFiles());
+            if (macro != null) {
+                editor.accept(macro.getAbsolutePath());
+                event.setDropCompleted(true);
+                event.consume();
+            }
+        });
+    }
+
+    // Returns the dragged macro file, or null if the drag is anything but one existing macro file.
+    static File findMacro(List<File> files) {
+        // The parameter is one path, so several files are refused instead of picking one of them.
+        if (files == null || files.size() != 1) {
+            return null;
+        }
+        File file = files.get(0);
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (file.isFile() && MACRO_ENDINGS.stream().anyMatch(name::endsWith)) {
+            return file;
+        }
+        return null;
+    }
+
 
 
 }
